The SMS notice dialog wires each of its three buttons in a different way: an inline lambda for OK, the caller's listener captured as it stands when the dialog is built for Cancel, and another lambda for More info. Because of that capture, a Cancel listener set after the fragment has been shown is silently ignored. The class comment has to warn callers about this ordering. I want the button handling simplified so that all three buttons follow one clear path, and so that Cancel uses whatever listener is set when it is pressed. The ordering caveat should then go away.

Right now onCreateDialog gives the builder three separate pieces of click logic. OK gets a lambda that calls dismiss() on the fragment. More info gets a lambda that calls launchSmsInfo(). Cancel gets the field negativeButtonOnClickListener, evaluated at the moment setNegativeButton runs. The header comment and the field's javadoc both describe that third case: the listener is read once while the dialog is built, so callers must set it before the fragment is shown.

That early read is where the awkwardness comes from. Java evaluates the argument to setNegativeButton when the chain runs, and the chain runs inside onCreateDialog. Whatever the field holds at that point is what the AlertDialog keeps. If a host calls setNegativeButtonOnClickListener after show() and after the dialog has been created, the field changes but the button never learns about it. The callers I know of create the fragment with newInstance() and set the listener right away, so they happen to respect the rule. Still, the rule lives only in a comment, and nothing in the code enforces it or even makes it obvious.

I want the three buttons to share one private handler that switches on the button id and does the work for each. OK still calls dismiss(). Cancel looks up negativeButtonOnClickListener at click time and forwards to it if it is non-null. More info still calls launchSmsInfo(). The builder then gets one method reference for all three setters, so the three ways of wiring collapse into one. The field is read only when the user actually presses Cancel, and that removes the ordering constraint without adding any new API.

I also considered a smaller change: wrapping only the negative button in a lambda that reads the field, and leaving the other two lambdas as they are. That would fix the stale capture, but it would keep three different styles of wiring side by side. Having the fragment implement DialogInterface.OnClickListener itself would work too, but that puts a public onClick on the class that nobody outside should call. A private method passed as this::onButtonClick keeps the surface unchanged. I am keeping the explicit dismiss() for OK instead of passing null. DialogFragment.dismiss() and the dismissal the AlertDialog triggers on its own do not follow quite the same path in the fragment manager, and I don't want to change how OK closes the screen.

While I am in the builder chain, setTitle(getString(R.string.notice)) can become setTitle(R.string.notice). Both resolve the same resource to the same text, and the resource-id form matches setMessage directly below it. The trailing-dot chaining style and the builder local variable stay as they are.

The edge cases depend on the listener being null. When it is null at click time, the new handler skips the forward, and the AlertDialog closes itself after any button click, as it does today. So Cancel with no listener behaves the same as a null passed to setNegativeButton. When the listener is set, the caller receives the same dialog object and the same which value the AlertController would have passed, namely BUTTON_NEGATIVE, so lambdas and anonymous classes in the hosts see identical arguments. The default branch of the switch does nothing. It only exists so that an unexpected id is ignored instead of acting like one of the three buttons. Recreation after a configuration change still leaves the field null, because the listener is not saved anywhere. This refactor doesn't address that, but a host can now probably re-attach a listener to a recreated fragment found by tag and have it take effect.

Here is an example. A host calls show() and only afterwards calls setNegativeButtonOnClickListener with listener L. Under the present lines, onCreateDialog has already passed null to setNegativeButton, so tapping Cancel just closes the dialog and L never runs. Under the new lines, tapping Cancel reaches onButtonClick with which equal to BUTTON_NEGATIVE (-2), finds L in the field, and calls L.onClick(dialog, -2). The usual order, listener set and then show(), produces that same call to L under both versions. Tapping More info (-3) calls launchSmsInfo() under both, and tapping OK (-1) calls dismiss() under both.

The comments have to change along with the code. The class header sentence about reading the listener once and requiring callers to set it first becomes false, so it should say the listener is looked up when Cancel is pressed. The field javadoc should say the field is consulted at each click rather than handed over at build time. The setter gets a short javadoc saying it may be called before or after the fragment is shown. The comment in onCreate about injection running before onCreateDialog stays accurate, because the neutral path still ends in launchSmsInfo, which reads smsInfoUrl.

A test should pin down that a listener set after the dialog is created receives exactly one call, with BUTTON_NEGATIVE, when Cancel is clicked. It should check that Cancel with no listener closes the dialog without throwing, and that More info with no app able to handle the view intent still only logs. It should also check that OK removes the fragment from its manager just as it does now.

@@ -2,8 +2,9 @@
  * Shows a notice about SMS verification with three buttons: OK closes it, Cancel runs a listener
  * the caller supplies, and More info opens a web page in another app. The page address is injected
  * by the app component in onCreate, which the fragment lifecycle runs before onCreateDialog, so
- * the field is filled before any button exists. The Cancel listener is read once while the dialog
- * is built, so callers must set it before the fragment is shown.
+ * the field is filled before any button exists. All three buttons share one click handler, which
+ * looks up the Cancel listener at the moment Cancel is pressed, so callers may set it before or
+ * after the fragment is shown.
  */
 package ca.welvavik.giveblood.contactprefs.dialog;
 
@@ -29,8 +30,8 @@
     public static final String TAG = SmsWarningDialog.class.getName();
 
     /**
-     * Handed to the negative button when the dialog is built; if it is still null, Cancel only
-     * closes the dialog, since AlertDialog buttons dismiss on click.
+     * Consulted by the shared click handler each time Cancel is pressed; if it is null then,
+     * Cancel only closes the dialog, since AlertDialog buttons dismiss on click.
      */
     private DialogInterface.OnClickListener negativeButtonOnClickListener;
 
@@ -53,18 +54,23 @@
         GiveBlood.getGiveBloodComponent().inject(this);
     }
 
+    /**
+     * Sets what Cancel runs. The listener is read when Cancel is clicked, not when the dialog is
+     * built, so this may be called before or after the fragment is shown.
+     */
     public void setNegativeButtonOnClickListener(DialogInterface.OnClickListener negativeButtonOnClickListener) {
         this.negativeButtonOnClickListener = negativeButtonOnClickListener;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        DialogInterface.OnClickListener buttonHandler = this::onButtonClick;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getActivity());
-        builder.setTitle(getString(R.string.notice)).
+        builder.setTitle(R.string.notice).
                 setMessage(R.string.sms_verification_message).
-                setPositiveButton(R.string.ok, (dialog, i) -> dismiss()).
-                setNegativeButton(R.string.cancel, negativeButtonOnClickListener).
-                setNeutralButton(R.string.more_info, (dialog, i) -> launchSmsInfo());
+                setPositiveButton(R.string.ok, buttonHandler).
+                setNegativeButton(R.string.cancel, buttonHandler).
+                setNeutralButton(R.string.more_info, buttonHandler);
         return builder.create();
     }
 
@@ -79,4 +85,26 @@
             Log.e(TAG, "launchSmsInfo: ", e);
         }
     }
+
+    /**
+     * Single click handler for all three buttons. The Cancel listener is read here, at click
+     * time, so a listener set after the dialog was built is still honoured.
+     */
+    private void onButtonClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                dismiss();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                if (negativeButtonOnClickListener != null) {
+                    negativeButtonOnClickListener.onClick(dialog, which);
+                }
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                launchSmsInfo();
+                break;
+            default:
+                break;
+        }
+    }
 }
